The navigator client tests mostly check how many games the screen shows, not which ones. A screen that opened with the duel among seven arcade games, showed one arcade game twice, or came back from the PVP tab with a different eight would still pass. The tab-colour check only looks at the selected tab, so drawing every tab as selected would also pass. The screens opened by the key and by the item are never checked for their contents. The tests should pin down which games are shown and that only the selected tab looks selected.

The test class opens the navigator in several ways and inspects what it shows. `shownGames` reads every `MiniGameButton` among the open screen's children and returns their names as a sorted list. That list is exact, and the PVP and search checks use it that way: they compare against `List.of("Duel")` and `List.of("Arcade 9")`. Wherever eight games are expected, though, the tests only call `assertEquals(8, shownGames().size())`.

A count of eight is a weak claim for this fixture. The config holds ten ARCADE games, "Arcade 0" to "Arcade 9", plus one PVP game, "Duel". Suppose the category filter on the default view or the ARCADE tab let the duel through. The screen might then show "Arcade 0" to "Arcade 6" and "Duel". That is eight buttons, so `assertEquals(8, …)` passes, even though the tab is showing a game from another category. The same goes for a screen that adds one button twice, for example "Arcade 0", "Arcade 0", "Arcade 1" … "Arcade 6". It also goes for a switch back to ARCADE that shows eight arcade games different from the eight the screen opened with. The comment on the first check even says it expects "the same count the ARCADE tab gives below", so the test explicitly settles for counts where it could compare contents.

I want one check for the eight-game case that looks at the names: eight entries, eight distinct entries, and every entry matching "Arcade " followed by a single digit. I keep it as a private helper that takes the list rather than reading the screen itself. That way the first screen test can keep the list it opened with and compare against it later. With the duel case above, the new check fails on the name match. With the duplicate case, it fails on the distinct count, 7 against 8. With a correct screen, both the old and the new check pass.

I do not assert the exact eight, such as "Arcade 0" to "Arcade 7". The comment only promises "eight of the eleven games". It does not say which eight or in what order the screen pages them, so naming them would bind the test to a paging rule it has never stated. What I can state is that after clicking PVP and then ARCADE, the list equals the one the screen opened with. Whatever rule picks the eight, it should pick the same eight both times. This is a stronger claim than matching counts, and it holds under either reading of the default view: the first eight games of all, or the first eight of ARCADE. In this config the duel is the last game and sorts after every "Arcade" name, so both readings give the same list.

The key test and the item test end with `assertInstanceOf(NavigatorScreen.class, CLIENT.field_1755)`. That proves a navigator opened, but not that it was filled. Both routes probably open the screen without a category, the same as `openNavigatorScreen`, so I run the same eight-ARCADE check on them after the instance check. A key handler or item that built an empty screen, or one stuck on a stale category, would pass today and fail then. If either route turns out to open with a remembered category, that check would need changing, but the comments describe both as simply opening the navigator.

The render test has the second weakness. It renders once and asserts that the pixel three to the right of and three below the PVP tab's corner is 0x8E44AD once alpha is masked off. That shows the selected tab is purple. It does not show that the others are not. A renderer that paints every tab's face purple, or ignores selection when choosing the colour, passes. So the test does not actually check "selects its tab" in the sense of one tab being distinct.

To sharpen it I need to read the face colour of more than one tab, and to render again after a click. The inline render and pixel read therefore become two helpers. One renders the open screen into an off-screen `class_332` the size of the screen, with the mouse at 0, 0 as before. The other takes that context and a category, finds the tab through the existing `child`, and returns the masked pixel at the same offset. The purple value gets a name, `SELECTED_FACE`, because it is now compared in several places and, in the negative checks, used as the value that must not appear.

The render test then checks PVP against `SELECTED_FACE`, as now, and checks every other tab against it with `assertNotEquals`. To find every tab I add a small helper that lists the categories of the `CategoryButton` children. I prefer that to iterating `MiniGameCategory.values()`: a category without a tab would make `child` throw, and the test should not assume every enum constant has a tab. Since the loop would be empty if PVP were the only tab, I also assert that the list contains ARCADE. The first screen test already clicks an ARCADE tab, so that holds.

I then extend the render test with a click on the ARCADE tab and a fresh render. After the click ARCADE's face must be purple and PVP's must not, and the list must show the eight ARCADE games. This pins down that selection moves with the click. A screen that marks the opening tab once and never updates would fail here. The test name speaks of opening with a category selecting its tab, and checking that the mark can move away again keeps that claim honest.

One edge worth thinking about is hover. The mouse is at 0, 0 during rendering, exactly as in the present test. If a tab sat under that point and hover changed its face, the negative checks could misfire. But the present positive check already relies on the mouse at 0, 0 not disturbing PVP's face, so I keep the same position rather than invent another. Another edge is the `assertEquals` overloads. For the distinct count I compare `8L` against the stream's long count, so the long overload is chosen without relying on widening.

No existing check is dropped or loosened. The two size checks in the first screen test become the stronger name check and the list equality. The PVP and search checks stay untouched, and the purple check on PVP remains as it was. The other changes are an import for `assertNotEquals`, the constant and new helpers, and comment fixes. The class header's description of the helpers becomes false once helpers list tabs and render the screen, so I rewrite it. The comment on the first opening check no longer speaks of counts. The render comment moves into the render and pixel helpers, split between them.

What the tests should now pin down is clear. Opening without a category, by call, key or item, shows eight distinct ARCADE games and never the duel. Leaving ARCADE and coming back gives the same eight. Exactly the selected tab wears the purple face, and that mark follows a click to another tab.

@@ -2,15 +2,18 @@
  * Drives the navigator's client side inside the one game TestGame started: the open key, the
  * screen's game list, its category tabs and search box, choosing a game, and using the navigator
  * item. Before each test the config holds ten ARCADE games and one PVP duel, the registry is
- * reloaded from it, and no screen is open. The private helpers all read the currently open screen:
- * they list the shown game names, find a widget by type or tab category, and click a widget's
- * centre. The tests lean on TestGame's start having registered the key binding and item and joined
- * the local player, whose CLIENT.field_1724 and PLAYER they use.
+ * reloaded from it, and no screen is open. The private helpers read the currently open screen:
+ * they list the shown game names and the categories of its tabs, find a widget by type or tab
+ * category, click a widget's centre, and render the screen to read the face colour of a tab; one
+ * more checks that a list of names is eight distinct ARCADE games. The tests lean on TestGame's
+ * start having registered the key binding and item and joined the local player, whose
+ * CLIENT.field_1724 and PLAYER they use.
  */
 package ru.cydaza.navigation;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -48,6 +51,9 @@
 import ru.cydaza.navigation.registry.MiniGameRegistry;
 
 class ClientJobsTest {
+    // The face colour of a selected tab, without its alpha byte.
+    private static final int SELECTED_FACE = 0x8E44AD;
+
     @BeforeEach
     void tenArcadeGamesAndADuel() throws Exception {
         // i runs from 0 to 10: indices 0 to 9 give "Arcade 0" to "Arcade 9" in ARCADE, and index
@@ -77,6 +83,21 @@
                 .map(button -> ((MiniGameButton) button).getGame().getName().getString()).sorted().toList();
     }
 
+    private static void assertEightArcadeGames(List<String> shown) {
+        // Without a category, and on the ARCADE tab, the screen shows eight of "Arcade 0" to
+        // "Arcade 9". A count alone would also accept the duel shown among seven arcade games, or
+        // one arcade game shown twice, so the names themselves are checked.
+        assertEquals(8, shown.size(), shown.toString());
+        assertEquals(8L, shown.stream().distinct().count(), shown.toString());
+        assertTrue(shown.stream().allMatch(name -> name.matches("Arcade [0-9]")), shown.toString());
+    }
+
+    private static List<MiniGameCategory> tabs() {
+        // The categories of all tabs on the screen, in the order the screen adds them.
+        return screen().children().stream().filter(CategoryButton.class::isInstance)
+                .map(tab -> ((CategoryButton) tab).getCategory()).toList();
+    }
+
     private static <T extends class_339> T child(Class<T> type, MiniGameCategory category) {
         // Widgets that are not tabs pass the category filter for any category, so child(type,
         // null) gives the first widget of a non-tab type, while child(CategoryButton.class, c)
@@ -89,6 +110,20 @@
         // Clicks the widget's centre with button 0; e.g. a widget at x 10 with width 80 is clicked
         // at x 10 + 80 / 2.0 = 50.
         screen().method_25402(widget.method_46426() + widget.method_25368() / 2.0, widget.method_46427() + widget.method_25364() / 2.0, 0);
+    }
+
+    private static class_332 render() {
+        // Renders into an off-screen image the size of the screen, with the mouse at 0, 0.
+        class_332 context = new class_332(screen().field_22789, screen().field_22790);
+        screen().method_25394(context, 0, 0, 0);
+        return context;
+    }
+
+    private static int faceColour(class_332 context, MiniGameCategory category) {
+        // A tab's face lies under the point 3 right of and 3 below its corner, left of the label;
+        // the pixel's alpha byte is masked off so only its colour is compared.
+        CategoryButton tab = child(CategoryButton.class, category);
+        return context.getImage().getRGB(tab.method_46426() + 3, tab.method_46427() + 3) & 0xFFFFFF;
     }
 
     @Test
@@ -110,25 +145,27 @@
         CLIENT.field_1724 = player;
         assertNull(CLIENT.field_1755);
 
-        // With the player back and no screen open, the same key now opens the navigator.
+        // With the player back and no screen open, the same key now opens the navigator, which
+        // shows the same eight ARCADE games as opening without a category.
         KeyBindingHelper.keyPressed(GLFW.GLFW_KEY_N);
         CLIENT.tick();
         assertInstanceOf(NavigatorScreen.class, CLIENT.field_1755);
+        assertEightArcadeGames(shownGames());
     }
 
     @Test
     void theScreenShowsEightGamesNarrowsSwitchesAndSendsTheChosenServer() throws Throwable {
         NavigatorScreenHandler.openNavigatorScreen();
-        // Opening without a category shows eight of the eleven games, the same count the ARCADE
-        // tab gives below.
-        assertEquals(8, shownGames().size());
+        // Opening without a category shows eight of the eleven games, all of them ARCADE games.
+        List<String> opened = shownGames();
+        assertEightArcadeGames(opened);
 
         // The PVP tab narrows the list to the duel alone; switching back to ARCADE restores the
-        // eight.
+        // very eight the screen opened with, not merely as many.
         click(child(CategoryButton.class, MiniGameCategory.PVP));
         assertEquals(List.of("Duel"), shownGames());
         click(child(CategoryButton.class, MiniGameCategory.ARCADE));
-        assertEquals(8, shownGames().size());
+        assertEquals(opened, shownGames());
 
         // The text field is clicked first so that the typed characters go to it.
         click(child(class_342.class, null));
@@ -151,13 +188,24 @@
         NavigatorScreenHandler.openNavigatorScreenWithCategory(MiniGameCategory.PVP);
         assertEquals(List.of("Duel"), shownGames());
 
-        // Renders into an off-screen image the size of the screen, with the mouse at 0, 0; the
-        // pixel's alpha byte is masked off below so only its colour is compared.
-        class_332 context = new class_332(screen().field_22789, screen().field_22790);
-        screen().method_25394(context, 0, 0, 0);
-        CategoryButton tab = child(CategoryButton.class, MiniGameCategory.PVP);
-        // A selected tab's face is purple; it lies under this point, left of the label.
-        assertEquals(0x8E44AD, context.getImage().getRGB(tab.method_46426() + 3, tab.method_46427() + 3) & 0xFFFFFF);
+        // A selected tab's face is purple.
+        class_332 context = render();
+        assertEquals(SELECTED_FACE, faceColour(context, MiniGameCategory.PVP));
+        // Every other tab's face is not, so a screen that draws all tabs as selected fails; the
+        // ARCADE tab must be among them, or the loop could check nothing.
+        List<MiniGameCategory> tabs = tabs();
+        assertTrue(tabs.contains(MiniGameCategory.ARCADE), tabs.toString());
+        for (MiniGameCategory category : tabs) {
+            if (category != MiniGameCategory.PVP) assertNotEquals(SELECTED_FACE, faceColour(context, category), category.toString());
+        }
+
+        // Clicking the ARCADE tab moves the selection: its face turns purple, PVP's no longer is,
+        // and the list shows the eight ARCADE games.
+        click(child(CategoryButton.class, MiniGameCategory.ARCADE));
+        context = render();
+        assertEquals(SELECTED_FACE, faceColour(context, MiniGameCategory.ARCADE));
+        assertNotEquals(SELECTED_FACE, faceColour(context, MiniGameCategory.PVP));
+        assertEightArcadeGames(shownGames());
     }
 
     @Test
@@ -169,8 +217,10 @@
         navigator.method_7836(PLAYER.getWorld(), PLAYER, class_1268.MAIN_HAND);
         assertNull(CLIENT.field_1755);
 
-        // Used by the client player, whose world is the client side, it opens the navigator.
+        // Used by the client player, whose world is the client side, it opens the navigator, which
+        // shows the same eight ARCADE games as opening without a category.
         navigator.method_7836(CLIENT.field_1724.getWorld(), CLIENT.field_1724, class_1268.MAIN_HAND);
         assertInstanceOf(NavigatorScreen.class, CLIENT.field_1755);
+        assertEightArcadeGames(shownGames());
     }
 }
